When the card-reader service does not handle one of the reader calls, the client side cannot tell. The reply comes back empty and the caller gets a quiet zero. For `open`, `detect` and `close` that is a 0 result code. `getCardReaderInfo` returns a blank info object and `getTraceData` returns an empty array. Integrators need a way to register a local fallback implementation that answers any call the remote side declines. Without a fallback, behaviour must stay exactly as it is today. A service that handles every call must never be bypassed.

Every Proxy method follows the same pattern. It writes the interface token and arguments, calls `mRemote.transact(...)` with flag 0, then calls `_reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the receiving side handled the transaction code. On the Stub side, any code the switch does not match ends up in `super.onTransact(code, data, reply, flags)`. For a code Binder itself does not know, that returns false, and the false is probably what reaches the caller's `transact`.

A false therefore means the service on the other end does not know the call. That happens with a service whose Stub lacks one of the five `TRANSACTION_` cases. It can also happen with some other object registered under the same descriptor that only answers part of the interface. In that case nothing is written to the reply Parcel. Reading from an empty Parcel yields zeros, so `readException` sees a zero header and returns normally. What happens next depends on the method.

In `open`, `detect` and `close`, `_reply.readInt()` returns 0. In `getCardReaderInfo`, the flag read is 0, so the pre-built `new PosCardReaderInfo()` comes back untouched. In `getTraceData`, `createByteArray` reads a length of 0 and probably returns a zero-length array rather than null. Take `open(1, 7, 30)` against such a service: the caller gets 0. Whether 0 means success depends on the result codes the callers use, and it may well be a success code. Either way the reader was never opened and the caller has no signal of that.

The wrapper that uses this interface simply assigns what `mCardReader.open`, `detect`, `getCardReaderInfo`, `getTraceData` and `close` return. It has no view of the binder status either. The only place that sees the status is the Proxy, so the fix belongs here.

Binder interfaces have a familiar answer to this. The Stub keeps a process-wide default implementation that the application can install. When `transact` returns false and a default is present, the Proxy forwards the same call, with the same arguments, to that object and returns its result. When no default is installed, the Proxy carries on exactly as now and reads the empty reply. Callers that never install anything therefore see no change at all. That satisfies the requirement that today's behaviour stays put without a fallback.

I considered throwing a `RemoteException` when `transact` returns false. The methods already declare it, so it would compile. It would still change what every existing caller gets in exactly the case they handle today by reading zeros, and it gives them nothing to recover with. I also considered adding a new transaction so the client could ask the service which calls it supports. That changes the wire protocol the service relies on, and it is more than the problem needs. A local fallback stays entirely on the client and leaves the Parcel layout, the codes and the descriptor untouched.

On the Stub I add a private static field for the default and two public static methods. `setDefaultImpl` installs the default. It returns true when a non-null implementation is stored and false when given null. It throws `IllegalStateException` if a default is already set, because silently replacing a fallback that other code may already depend on is worse than failing loudly at startup. `getDefaultImpl` returns the current value, which may be null. I make the field volatile because the Proxy may be called from binder or worker threads other than the one that installed the fallback, and a plain static gives no visibility guarantee.

The block goes right after the `TRANSACTION_` constants. Its comment spells out when the Proxy consults the default. It also records that `asInterface` never consults the default: an in-process Stub is called directly, and nothing in that path can report an unhandled code.

Each of the five Proxy methods changes in the same small way. The `transact` result is kept in `_status`. If it is false, the Proxy reads the default once into a local variable. If that local is non-null, the Proxy returns the local's answer to the same call with the caller's original arguments: `dataType, mode, timeout` for `open`, `trackIndex` for `getTraceData`, none for the rest. Reading the default into a local once avoids a second volatile read in which the value could differ.

The early return sits inside the existing `try`. The `finally` still recycles both Parcels, so the pooling guarantee described in `open`'s comment holds on the new path too. In `open` and the other int methods, `_result` is unassigned on that path, but the return exits before the later `return _result`, so definite assignment is satisfied.

In `getCardReaderInfo` the fallback's return value is passed through as is, including null. The empty-object default applies only to the paths that read the reply. I reword the comment above `new PosCardReaderInfo()` so it stays accurate and no longer implies every path yields a non-null object. The "Flag 0" comment in `open` gets a sentence about the status value, since that is now read.

Several edge cases need care. A service that handles every code always returns true, so the fallback is never touched even when installed. The check is on the binder status, not on the result value, so a genuine 0 from the service is never mistaken for a missing call. A remote exception still travels through `readException` exactly as before, because the fallback branch only runs when nothing was handled. If someone installs a Proxy for the same remote binder as the default, a declined call would forward to a second Proxy. That Proxy would also get false and would then consult the default again, which is itself, and so recurse. That is a misuse, and I note in the comment that the default should be a local object. I do not add a guard, since there is no cheap way to detect it here.

Take two examples. With no default installed and a service that does not handle `getTraceData`, `getTraceData(2)` still returns a zero-length array, as it does now. With a local default whose `getTraceData` returns null for every index, the same call now returns null. With a fully capable service, `getTraceData(2)` returns whatever the service writes, with or without a default installed.

A test should cover each of these. It can use a fake `IBinder` whose `transact` returns false and wrap it with `new Proxy` via `asInterface`. The fake's `queryLocalInterface` must return null so a Proxy is built. Without a default, the test checks that `open` returns 0 and `getCardReaderInfo` returns a non-null empty object. With a recording default, it checks that `open(1, 7, 30)` reaches the default with exactly those three values and returns its answer. With a fake whose `transact` returns true, it checks that the default is never called. It should also pin that `setDefaultImpl(null)` returns false and that a second non-null call throws. Because the default is static and one-shot, those tests need to run in a fresh process or in a deliberate order.

@@ -47,6 +47,38 @@
         private static final int TRANSACTION_getTraceData = 4;
         private static final int TRANSACTION_close = 5;
 
+        /**
+         * Local fallback that Proxy calls when the remote side reports that it did not handle a
+         * transaction, i.e. when transact returns false. Without a fallback Proxy keeps reading
+         * the empty reply as before. The fallback should be a local object and never a Proxy for
+         * the same remote binder. asInterface does not consult it, because an object in this
+         * process is called directly and cannot decline a call.
+         */
+        private static volatile IPosMagCardReaderImpl sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process. Returns true when a non-null
+         * implementation is stored and false for null. Installing a second one is refused so that
+         * code relying on the first is never switched over silently.
+         */
+        public static boolean setDefaultImpl(IPosMagCardReaderImpl impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IPosMagCardReaderImpl getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface find it when the caller is in the same process.
@@ -173,8 +205,15 @@
                     _data.writeInt(mode);
                     _data.writeInt(timeout);
                     // Flag 0 makes this a synchronous call that waits for the reply Parcel to be
-                    // filled.
-                    mRemote.transact(TRANSACTION_open, _data, _reply, 0);
+                    // filled. A false status means the remote side did not handle the code and
+                    // left the reply empty, so the call goes to the fallback when one is set.
+                    boolean _status = mRemote.transact(TRANSACTION_open, _data, _reply, 0);
+                    if (!_status) {
+                        IPosMagCardReaderImpl _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.open(dataType, mode, timeout);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -193,7 +232,13 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_detect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_detect, _data, _reply, 0);
+                    if (!_status) {
+                        IPosMagCardReaderImpl _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.detect();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -208,11 +253,18 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 // The result is created before the call, so this Proxy returns an empty
-                // PosCardReaderInfo rather than null when the service sends flag 0.
+                // PosCardReaderInfo rather than null when the service answers with flag 0. A
+                // fallback's result, null included, is returned as it is.
                 PosCardReaderInfo _result = new PosCardReaderInfo();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCardReaderInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getCardReaderInfo, _data, _reply, 0);
+                    if (!_status) {
+                        IPosMagCardReaderImpl _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getCardReaderInfo();
+                        }
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         _result.readFromParcel(_reply);
@@ -232,7 +284,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(trackIndex);
-                    mRemote.transact(TRANSACTION_getTraceData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getTraceData, _data, _reply, 0);
+                    if (!_status) {
+                        IPosMagCardReaderImpl _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getTraceData(trackIndex);
+                        }
+                    }
                     _reply.readException();
                     // The service writes the array through writeByteArray, so a null trace from
                     // the service reaches the caller as null.
@@ -251,7 +309,13 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_close, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_close, _data, _reply, 0);
+                    if (!_status) {
+                        IPosMagCardReaderImpl _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.close();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
